A dashboard whose descriptor has never been set cannot be turned into JSON. Serialization always goes through the descriptor getter, which tries to parse the stored string even when there is none. It probably ends in an exception, perhaps the misleading "only valid JSON is stored" assertion. A freshly built dashboard that only has an id, a name and an owner should serialize cleanly, with an empty descriptor. The nullability of the stored descriptor should also be stated honestly, so the unset case is visible to callers and to the nullness checker.

The class keeps the client's descriptor only as a JSON string in `descriptorJSON`. `setDescriptor` fills it from a `JsonNode`. `getDescriptor`, marked `@JsonGetter("descriptor")`, parses it back into a node on every call. `getDescriptorAsJson` hands out the raw string. Nothing gives the field a value until `setDescriptor` runs, so a new instance holds null there. The comment in `getDescriptorAsJson` already says so.

`getDescriptor` ignores that state. Its inline comment claims the field "always holds serializer output", and it passes `descriptorJSON` to `JsonUtils.deserializeFromJson` unconditionally. With null as input, the parser most likely rejects the argument. If `JsonUtils` wraps that in a `JsonSerializationException`, the catch block turns it into an `AssertionError` that blames invalid JSON. Otherwise a raw runtime exception escapes. Either way, Jackson calls this getter whenever it writes a dashboard, so any `DashboardDescriptor` or `DashboardTemplateDescriptor` created without a descriptor cannot be serialized at all. The field and both getters also lack `@Nullable`, even though the file already uses the checker annotation for `id`, `group` and `owner`. That is probably why the nullness checker never flagged the unguarded parse.

The fix belongs in `getDescriptor`. When `descriptorJSON` is null, it returns null before parsing. An unset descriptor is a legitimate state, not corrupted storage, so it must not reach the assertion path. Jackson then writes `"descriptor": null` for such a dashboard instead of failing. Any non-null value still comes only from `setDescriptor`, so the assertion keeps its meaning for genuinely bad content. I rewrite the inline comment to say that non-null values hold serializer output, and I extend the Javadoc to document the null return.

I considered making `setDescriptor` the place to normalise things, for example by storing an empty object or a JSON "null" string up front. That does not help an instance whose setter was never called. It would also make the getter invent a descriptor the client never stored. Initialising the field to a default string would likewise change what `getDescriptorAsJson` returns for untouched instances, and whatever persists that raw string would start storing data nobody wrote. Returning null from the getter leaves stored content exactly as it is today.

The annotations go with it. `descriptorJSON` becomes `@Nullable String`, `getDescriptor` returns `@Nullable JsonNode`, and `getDescriptorAsJson` returns `@Nullable String`. The checker then accepts the early return, and after the null test flow refinement lets it see the argument to `deserializeFromJson` as non-null. I also shorten the comment in `getDescriptorAsJson` and move the null case into its Javadoc. Adding the annotation on return types breaks no caller at compile time. The subclasses only extend the class, and existing call sites that use the result still compile as before.

Here is one example. A `DashboardDescriptor` gets an id, the name "sales" and the owner "ann", but no descriptor. Today, serializing it fails inside `getDescriptor`. With the change, `getDescriptor()` returns null, `getDescriptorAsJson()` still returns null as before, and the JSON carries a null descriptor. In a second example, after `setDescriptor` with the object `{"tiles":[]}`, the field holds the serialized string. Both getters behave exactly as today, and a fresh parsed node comes back on each call.

One edge case remains. If that null-descriptor JSON is read back, Jackson probably hands the setter a `NullNode` rather than Java null, and the serializer then most likely stores the text "null". After the round trip, `getDescriptorAsJson` would therefore return that four-character string rather than null, and `getDescriptor` a null node. That behaviour already exists for anyone who explicitly sets a JSON null, and it still parses fine. I leave it alone so that stored strings keep their current form.

A test should build a descriptor without calling `setDescriptor` and check that `getDescriptor()` returns null and that serializing it through `JsonUtils` succeeds with a null `descriptor` property. A second case should set a small object node and check that both getters return the same content as before. Serializing that instance, reading it back and comparing the descriptors pins down the unchanged round trip.

@@ -42,9 +42,11 @@
 	@JsonProperty("owner")
 	public @Nullable String owner;
 
-	/** The JSON-encoded contents of the dashboard descriptor */
+	/**
+	 * The JSON-encoded contents of the dashboard descriptor, or null as long as no descriptor has been set.
+	 */
 	@JsonIgnore
-	private String descriptorJSON;
+	private @Nullable String descriptorJSON;
 
 	/** Returns the UUID which uniquely identifies this dashboard. */
 	public UUID getId() {
@@ -79,13 +81,19 @@
 
 	/**
 	 * JSON-getter for the descriptor. The descriptor is serialized as a string, but we want it to appear as a full JSON
-	 * node, hence the annotation.
+	 * node, hence the annotation. Returns null if no descriptor has been set yet, so that such a dashboard can still be
+	 * serialized.
 	 */
 	@JsonGetter("descriptor")
-	public JsonNode getDescriptor() {
+	public @Nullable JsonNode getDescriptor() {
+		if (descriptorJSON == null) {
+			// Nothing was ever set: there is nothing to parse, and an unset descriptor is not an
+			// invalid one.
+			return null;
+		}
 		try {
-			// Parses the stored string on every call. Only setDescriptor writes the field, so it
-			// always holds serializer output.
+			// Parses the stored string on every call. Only setDescriptor writes the field, so any
+			// non-null value holds serializer output.
 			return JsonUtils.deserializeFromJson(descriptorJSON);
 		} catch (JsonSerializationException e) { // This can only happen if we accidentally set the
 			// descriptorJSON field with invalid JSON.
@@ -97,10 +105,10 @@
 	}
 
 	/**
-	 * Retrieves the descriptorJSON as Json-string.
+	 * Retrieves the descriptorJSON as Json-string, or null if no descriptor has been set.
 	 */
-	public String getDescriptorAsJson() {
-		// Returns the raw string without parsing. It is null if no descriptor was ever set.
+	public @Nullable String getDescriptorAsJson() {
+		// Returns the raw string without parsing.
 		return descriptorJSON;
 	}
 
